In the SMS sender bean, getPhoneNumber, getCode and getFrom each cut the phone value at the dash themselves and then pick pieces by bare array index, each with its own length check. The sender type is compared through a long constant-name expression that is spelled out three times. A reader has to work out the stored phone format again in every getter, and the getters can easily drift apart. Please make the format and the type checks read plainly and be stated once. Every getter must keep returning exactly what it returns today, including for incomplete values, and the JSON must not change.

The sender holds its phone value as one text, a country code and a number joined by a dash, and three getters take it apart. getPhoneNumber, getCode and getFrom all call value.split("-") and then reach into the array with the bare indexes 0 and 1. Nothing in the code says that 0 is the code and 1 is the number; only the comments do, and each getter explains its own slice of the rule.

The length checks differ as well. getPhoneNumber first tests for an empty array and then for more than one element, getCode tests for more than zero, and getFrom tests for more than one. They are all the same question, whether the wanted part exists, asked in three shapes. That is the cause of the awkwardness: the format has no single home, so each getter restates it together with its own bounds arithmetic.

The type checks have the same trouble in a milder form. The expression that takes name() of a SenderType constant and compares it with getType() occurs twice in getFrom and once in getMessagingServiceID. With a class name that long, the one word that matters, PHONE or SERVICE_ID, is buried in the middle of the condition.

I want two small private helpers. phonePart takes the position of a part and a fallback, does the split, and returns the part if it exists or the fallback if it does not. hasType takes a SenderType constant and compares its name with getType(). Named constants for the separator and the two positions replace the literals, so a call such as phonePart(NUMBER_PART, code) says what it means.

The fallback argument is there because the getters disagree on what a missing part means. getCode wants an empty string. getPhoneNumber wants the code part instead, which is how a value with no dash comes back whole. getFrom wants to give up and return an empty string without the plus sign. Passing the fallback leaves each decision in its getter while the bounds check lives in one place.

Take "852-12345678" with type PHONE. Today the split gives 852 and 12345678, so getCode returns 852, getPhoneNumber returns 12345678 and getFrom returns +85212345678. With phonePart the code position gives 852 and the number position gives 12345678, and getFrom joins them behind the plus sign, so all three results are the same.

Now take "852-", a code with the number left out. split drops trailing empty strings, so the array is just 852. Today getPhoneNumber returns 852 because there is no second element, and getFrom returns an empty string. In the new form the number part is missing, so getPhoneNumber falls back to the code, again 852, and getFrom sees null and returns the empty string. A bare "-" splits to an empty array, and there both getPhoneNumber and getCode end up with their empty fallback, as they do now.

This is why I keep split and do not move to indexOf and substring, which would look tidier at first. Cutting at the first dash would make the number in "852-" an empty string where callers get 852 today. It would also turn "852-1234-5678" into the number 1234-5678, where the present code returns 1234 and getFrom gives +8521234. A split with a limit of 2 has the same effect. Whether those results are desirable is a separate question; this work is about clarity and should not settle it by accident.

In getFrom the fallback has to be null and not an empty string. For "852--1234" the second element exists but is empty, and today the result is +852, because only the array length is tested. If I asked for an empty fallback and then tested for emptiness, that value would start returning an empty string. Testing for null keeps a missing part distinct from an empty one, since split never puts null in its array.

A null value needs care too. getPhoneNumber and getCode have an early return of an empty string ahead of the split, and I leave those where they stand. getFrom has no such check, so a PHONE sender with a null value throws a NullPointerException from split. phonePart calls split on the same field without a guard, so that still happens. I say in its comment that callers who accept null rule it out first, so that the helper does not look more forgiving than it is.

For the type I considered turning the text into the constant with valueOf and switching on it. That would throw for a null type or for any text that is not a constant name, whereas today such a sender falls through both checks in getFrom and gets its value back unchanged. Comparing names inside hasType keeps the fall-through. It also still goes through getType(), so a subclass that overrides that getter is treated as before.

With hasType in place the service-id handling shrinks to two mirrored expressions: getFrom returns null for SERVICE_ID and getValue() otherwise, and getMessagingServiceID does the reverse. Placed side by side, it is plain that a service-id sender yields a messaging service id and no from value. The code that sends the SMS probably relies on exactly that split, so I keep null and do not swap it for an empty string.

The JSON stays as it is because the helpers are private and not shaped like getters, and the constants are private static, so Jackson with its usual visibility rules finds no new property. The existing getters keep their names and their JsonIgnore annotations. Keeping code and number in separate fields would remove the splitting altogether, but it would change what is stored, which is too high a price for readability. Private methods and private static fields also do not enter a computed serialization id, and these constants are compile-time values that need no static initializer.

getPhoneNumber and a complete getFrom now split the value twice, which does not matter for a short text and a single-character separator. A test should pin the three phone getters for "852-12345678", "85212345678", "852-", "-", an empty string, "852-1234-5678" and "852--1234". It should also check getFrom and getMessagingServiceID for a SERVICE_ID sender, and for a null and an unknown type, where getFrom returns the value and getMessagingServiceID returns null. Such a test should pass before and after the work, which is the point of it.

@@ -12,6 +12,13 @@
 
 public class EditConfigBean$MFA$Sender extends ActionForm
     {
+
+        // Separates the two parts of a phone value
+        private static final String PHONE_SEPARATOR = "-";
+
+        // Positions of those parts, in the order in which they are stored
+        private static final int CODE_PART = 0;
+        private static final int NUMBER_PART = 1;
 
         private String type;
 
@@ -42,6 +49,14 @@
             this.type = type;
         }
 
+        /**
+         * Compares by constant name, because the type is held as text. A null type matches nothing.
+         */
+        private boolean hasType(EditConfigBean$MFA$Sender$SenderType expected)
+        {
+            return expected.name().equals(getType());
+        }
+
         public String getValue()
         {
             return value;
@@ -52,6 +67,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns one part of a phone value, or the fallback when the value has no such part. For
+         * "852-12345678" the code part is 852 and the number part is 12345678. A value with no dash
+         * has only a code part, a bare "-" has neither, and anything after a second dash is ignored.
+         * Callers that accept a null value rule it out first.
+         */
+        private String phonePart(int part, String fallback)
+        {
+            String[] parts = value.split(PHONE_SEPARATOR);
+            return parts.length > part ? parts[part] : fallback;
+        }
+
         @JsonIgnore
         public String getPhoneNumber()
         {
@@ -60,15 +87,10 @@
                 return "";
             }
 
-            // For "852-12345678" this yields 852 and 12345678, so the number part is returned; a
-            // value with no dash comes back whole, and a bare "-" splits to an empty array.
-            String[] values = value.split("-");
-            if(values.length == 0)
-            {
-                return "";
-            }
-
-            return values.length > 1 ? values[1] : values[0];
+            // Without a number part the code part stands in, so a value with no dash comes back
+            // whole and a bare "-" gives an empty string.
+            String code = phonePart(CODE_PART, "");
+            return phonePart(NUMBER_PART, code);
         }
 
         @JsonIgnore
@@ -79,41 +101,36 @@
                 return "";
             }
 
-            // The first part is the code; for a value without a dash that is the whole value.
-            String[] values = value.split("-");
-            return values.length > 0 ? values[0] : "";
+            // For a value without a dash the code part is the whole value.
+            return phonePart(CODE_PART, "");
         }
 
         @JsonIgnore
         public String getFrom()
         {
             // A phone sender becomes "+" followed by code and number, so "852-12345678" gives
-            // "+85212345678"; a value without a dash gives an empty string.
-            if(EditConfigBean$MFA$Sender$SenderType.PHONE.name().equals(getType()))
+            // "+85212345678"; a value without a number part gives an empty string.
+            if(hasType(EditConfigBean$MFA$Sender$SenderType.PHONE))
             {
-                String[] values = value.split("-");
-                return values.length > 1 ? "+" + values[0] + values[1] : "";
+                // Null tells a missing number part from one that is present but empty.
+                String number = phonePart(NUMBER_PART, null);
+                if(number == null)
+                {
+                    return "";
+                }
+
+                return "+" + phonePart(CODE_PART, "") + number;
             }
 
             // A service-id sender has no from value; getMessagingServiceID returns its value
             // instead, and every other type returns value unchanged.
-            if(EditConfigBean$MFA$Sender$SenderType.SERVICE_ID.name().equals(getType()))
-            {
-                return null;
-            }
-
-            return getValue();
+            return hasType(EditConfigBean$MFA$Sender$SenderType.SERVICE_ID) ? null : getValue();
         }
 
         @JsonIgnore
         public String getMessagingServiceID()
         {
-            if(EditConfigBean$MFA$Sender$SenderType.SERVICE_ID.name().equals(getType()))
-            {
-                return getValue();
-            }
-
-            return null;
+            return hasType(EditConfigBean$MFA$Sender$SenderType.SERVICE_ID) ? getValue() : null;
         }
 
         @Override
